When something goes wrong while the Garra No merchant area is loaded, entered or torn down, the failure is hard to read and leaves a mess. Entering without the right stage assets or steward dies with a bare cast or null error after the area's hotspots are already registered. A merchant that fails to appear leaves the other one behind, and one that fails to release blocks the other's release.

Failures should be an IllegalStateException saying what failed, keeping any underlying cause. A missing steward should register nothing, and both merchants should always be let go. Normal play must not change.

The area depends on several things it does not control: the stage assets set on GameContext, the steward those assets hold, and two merchants it creates itself. When all of them cooperate the code is fine. When one does not, the present lines let whatever exception arises escape raw, at a point where part of the work is already done. I want to fix both halves of that: what the error says, and what state it leaves.

The clearest case is the steward. onEnter first adds its hotspots to GameContext.instance.hotSpots and only then casts stageAssets to GarraNoStageAssets and reads steward. If the assets belong to another stage, the cast throws a ClassCastException. If they are null, the cast passes and the field read throws a NullPointerException. If the steward is null, the exception arrives one line later at setPosition. In every one of these the seven hotspots are already in the shared list, pointing at events of an area that never finished opening.

Take an entry where stageAssets is a proper GarraNoStageAssets but its steward is null. Under the present lines the seven hotspots go in, guildActor becomes null, and guildActor.setPosition(504, 512) throws a NullPointerException that says nothing about the steward. Under the new lines the lookup runs first and throws an IllegalStateException reading "Garra No merchant area entered before its steward was created", with none of this area's hotspots added. With assets of a wrong type, the message gives the class that was found instead.

I could remove the hotspots again on failure, but that means tracking which ones were added to a shared collection and relying on how it handles removal. Looking the steward up before the first add is simpler and needs no undo at all. The actual positioning, facing and hotspot of the steward stay where they are, after the area hotspots, so the order of registration on a good entry is unchanged. That matters because trigger lookup may well depend on list order, and I have no reason to disturb it.

The merchants are the second case. The girl is created first, when the slot is not NIGHT, and the man after her. If creating the man throws, the girl is already held in merchantGirl and stays there unless somebody calls disposeActors on an area whose entry failed. Whether the caller does that still has to be checked, so I would rather not lean on it. On a failure with either merchant, onEnter now releases whatever merchants it holds and then throws an error naming the merchant and the time slot.

For example, at DUSK the girl is created, then the creation of the man fails. Today the raw exception leaves merchantGirl set. Afterwards the girl is detached and disposed, both fields are null, and the caller gets "Failed to place the merchant man in the Garra No merchant area at DUSK" with the original exception as its cause. At NIGHT the same failure finds merchantGirl null and there is simply nothing to release. This assumes the slot prints as its constant name, which is probably so.

This clean-up has a limit I accept. The area hotspots and the steward's hotspot are registered by the time a merchant is placed, and they remain if that step fails. Creating the merchants earlier would avoid it, but it would probably also change the order in which hotspots are registered on every successful entry. Trading the normal path for a tidier rare one is not worth it. Likewise, if createActor itself throws half way, the field is never assigned and there is no reference to release.

Cleaning up inside an error path has its own trap: disposeActors can fail too, and its exception would then replace the one that explains the problem. The helper abandonEntry therefore swallows a failure from the release and always returns the exception built from the original cause. It returns rather than throws, so the call sites read as throw statements and the flow is plain in onEnter.

The third case is disposeActors. It releases the girl completely before it looks at the man, so an exception from merchantGirl.detach() or dispose() means the man is never touched. Both attempts now run. I considered a nested try with finally, but if both releases failed the second exception would silently hide the first. Keeping the first failure in a local and throwing it at the end reports the one that happened first. The second of two failures is not reported, which I think is acceptable.

Each field is also set to null whether or not its release succeeds. At present a failed release leaves the field set, so a repeat call would detach the same actor again. The existing comment promises that a repeat call is harmless, and that now holds after a failure as well. The cost is that a failed release is not retried. I also keep detach before dispose and skip dispose when detach fails, because disposing an actor that may still be attached looks more dangerous than leaving it alone.

The last case is loadResources, which asks the stage assets to spawn both types. If either call throws, nothing in the exception need say which merchant or which area was involved. Each call gets its own wrapper naming the merchant. I let a failed girl stop the loading, as it does now, even though she is not needed at NIGHT; tolerating a missing resource would be a different policy and could hide a broken build until the next daytime visit.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as running out of memory should keep passing through untouched. The visible difference for callers is the type: what used to be a cast error, a null error or some other runtime exception is now an IllegalStateException. I should check that nothing upstream catches one of the narrower types. EventQuest00501 reads merchantMan from the stage and returns it, so that field stays public, keeps its type and is still set after every successful entry.

Tests should pin the failure states rather than just the messages. A null steward should leave the hotspot list as it was; a failing man should leave both fields null, the girl disposed, and the cause preserved; a girl whose detach throws should not stop the man from being disposed, and a second disposeActors call should then do nothing. One ordinary daytime entry and one at NIGHT should confirm that the merchants and hotspots come out as before.

@@ -3,7 +3,9 @@
  * registers the same seven hotspots, gives the steward an Event1908A hotspot and creates the
  * merchant man in every slot and the merchant girl in all but NIGHT. Both merchants start
  * EventQuest00501, and only the string passed with each hotspot tells them apart. disposeActors
- * releases whichever merchants exist.
+ * releases whichever merchants exist, even when releasing one of them fails. Without the Garra No
+ * assets or their steward, onEnter fails before it registers anything, and when a merchant cannot
+ * be placed it releases the merchants it already holds.
  */
 package app.garrano.stage;
 
@@ -57,9 +59,25 @@
 		timeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
 	}
 
+	private static ActorAbstract requireSteward()
+	{
+		final Object assets = GameContext.instance.stageAssets;
+		if (!(assets instanceof GarraNoStageAssets)) {
+			throw new IllegalStateException("Garra No merchant area needs GarraNoStageAssets but found "
+					+ (assets == null ? "none" : assets.getClass().getName()));
+		}
+		final ActorAbstract steward = ((GarraNoStageAssets) assets).steward;
+		if (steward == null) {
+			throw new IllegalStateException("Garra No merchant area entered before its steward was created");
+		}
+		return steward;
+	}
+
 	@Override
 	public void onEnter(final SceneContext sceneContext)
 	{
+		// Looked up first, so a missing steward leaves no hotspots of this area behind.
+		final ActorAbstract guildActor = requireSteward();
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_DOOR2, new Direction[] { DOWN }, 120, 860, 104, 60, Event1901A.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 80, 280, 16, 40, Event1902.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 268, 280, 20, 40, Event1903.class.getName()));
@@ -67,20 +85,27 @@
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 626, 274, 86, 40, Event1905.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, UP, 72, 608, 56, 40, Event1906.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, UP, 392, 588, 80, 24, Event1907.class.getName()));
-		final ActorAbstract guildActor = ((GarraNoStageAssets) GameContext.instance.stageAssets).steward;
 		guildActor.setPosition(504, 512);
 		guildActor.standFacing(DOWN);
 		guildActor.createHotSpot(Event1908A.class.getName(), new Direction[] { UP, LEFT }, null);
 		// Only NIGHT is excluded, so the girl still appears at DUSK.
 		if (timeSlot != NIGHT) {
-			merchantGirl = StageBase.createActor(MERCHANT_GIRL, 548, 246, sceneContext, LEFT, 30f, false, false);
-			// The same event class serves both merchants. This string is the only argument that
-			// differs from the man's hotspot, while the daytime area passes null here.
-			merchantGirl.createDefaultHotSpot(EventQuest00501.class.getName(), "merchant_girl");
+			try {
+				merchantGirl = StageBase.createActor(MERCHANT_GIRL, 548, 246, sceneContext, LEFT, 30f, false, false);
+				// The same event class serves both merchants. This string is the only argument that
+				// differs from the man's hotspot, while the daytime area passes null here.
+				merchantGirl.createDefaultHotSpot(EventQuest00501.class.getName(), "merchant_girl");
+			} catch (final RuntimeException e) {
+				throw abandonEntry("merchant girl", e);
+			}
 		}
 		// Created in every slot, so merchantMan is non-null after onEnter.
-		merchantMan = StageBase.createActor(MERCHANT_MAN, 618, 602, sceneContext, LEFT, 30f, false, false);
-		merchantMan.createDefaultHotSpot(EventQuest00501.class.getName(), "merchant_man");
+		try {
+			merchantMan = StageBase.createActor(MERCHANT_MAN, 618, 602, sceneContext, LEFT, 30f, false, false);
+			merchantMan.createDefaultHotSpot(EventQuest00501.class.getName(), "merchant_man");
+		} catch (final RuntimeException e) {
+			throw abandonEntry("merchant man", e);
+		}
 	}
 
 	@Override
@@ -93,8 +118,16 @@
 	public void loadResources(final Engine engine, final ResourceLoader loader)
 	{
 		// Both types load regardless of time slot, even though the girl is skipped at NIGHT.
-		GameContext.instance.stageAssets.spawnActor(MERCHANT_GIRL, engine, loader);
-		GameContext.instance.stageAssets.spawnActor(MERCHANT_MAN, engine, loader);
+		try {
+			GameContext.instance.stageAssets.spawnActor(MERCHANT_GIRL, engine, loader);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to load the merchant girl for the Garra No merchant area", e);
+		}
+		try {
+			GameContext.instance.stageAssets.spawnActor(MERCHANT_MAN, engine, loader);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to load the merchant man for the Garra No merchant area", e);
+		}
 	}
 
 	@Override
@@ -107,17 +140,45 @@
 	public void disposeActors()
 	{
 		// After a NIGHT entry merchantGirl is null, so this check avoids a NullPointerException.
-		// Nulling after disposal makes a repeat call harmless.
+		// Nulling each field, even after a failed release, makes a repeat call harmless.
+		RuntimeException failure = null;
 		if (merchantGirl != null) {
-			merchantGirl.detach();
-			merchantGirl.dispose();
+			try {
+				merchantGirl.detach();
+				merchantGirl.dispose();
+			} catch (final RuntimeException e) {
+				failure = new IllegalStateException("Failed to release the merchant girl of the Garra No merchant area", e);
+			}
 			merchantGirl = null;
 		}
 		if (merchantMan != null) {
-			merchantMan.detach();
-			merchantMan.dispose();
+			try {
+				merchantMan.detach();
+				merchantMan.dispose();
+			} catch (final RuntimeException e) {
+				// The first failure is the one reported.
+				if (failure == null) {
+					failure = new IllegalStateException("Failed to release the merchant man of the Garra No merchant area", e);
+				}
+			}
 			merchantMan = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the merchants placed so far and returns the exception for onEnter to throw.
+	 */
+	private IllegalStateException abandonEntry(final String merchant, final RuntimeException cause)
+	{
+		try {
+			disposeActors();
+		} catch (final RuntimeException ignored) {
+			// The failure that stopped the entry matters more than this one.
+		}
+		return new IllegalStateException("Failed to place the " + merchant + " in the Garra No merchant area at " + timeSlot, cause);
 	}
 
 	@Override
